For style 1 banners, the close button and tag go to the top or the bottom depending on where the host container sits. The check is wrong in portrait. It compares the container's top edge with half of the shorter screen side, which in portrait is the screen's width, not its height. A container in the upper part of a tall phone screen can be treated as if it were at the bottom, and get the wrong placement. The decision should follow the container's real vertical position on the screen in the current orientation.

Today the placement step reads the parent's top-left corner through DeviceInfo.getLeftTop. It takes Math.min of DeviceInfo.getDeviceHeight() and DeviceInfo.getDeviceWidth() as "height", doubles the top y, and compares the two. If twice the top is below that value, layoutBottomPosition is called, otherwise layoutTopPosition. The inline comment says so plainly: the top y is compared with half the shorter screen side. That is only the screen's vertical extent in landscape. In portrait the vertical axis runs along the longer side, so the threshold sits far too high on the screen.

Take a portrait screen of 1080 by 2340 and a container whose top is at 800 and bottom at 957. Now the code takes min = 1080 and computes 800 << 1 = 1600. Since 1600 is not below 1080, the container gets the top placement, as if it sat in the lower half. It actually sits in the upper half of a 2340-tall screen. In portrait, any container whose top lies below 540 pixels is classed as lower-half, which covers most of the screen.

The fix is to measure against the screen extent that is vertical right now. In portrait that is the longer of the two device sides, otherwise the shorter one. I take max or min of the two DeviceInfo values by orientation, rather than trusting either value to already be the vertical one. That way it does not matter whether DeviceInfo reports sizes in the natural orientation or in the current one. Non-portrait orientations, including undefined ones, keep the shorter side, which is what the code uses today.

The orientation test already exists further down, inline in the frameStatus == 1 branch, where it builds a local isPortrait from bannerView.getContext().getResources().getConfiguration().orientation. Placement now needs the same answer, so I lift it into a small private isPortrait() method on the listener. The expansion branch uses it too, as if (bannerView.layoutState == 1 && isPortrait()). That collapses the nested ifs with no change in meaning. The comment above it, about expansion happening only for style 1 in portrait, stays true.

I also want the decision to rest on where the container really is, not just its top edge. A tall container whose top is a little above the midline still extends mostly into the lower half. So I use the container's vertical middle when the bottom-right corner is available from DeviceInfo.getRightBottom. That is the same call the grading step already uses on the same parent, and its y is probably the bottom edge. If that corner is missing or too short, the top edge stands in, so the step still works with only one corner.

I move the whole placement decision into a private placeCloseAndTag(BannerAdImpl, ViewGroup) method called from onPreDraw. The condition for calling it stays the same: bannerView.layoutState == 1 and adParent non-null. The old block wrapped each call in another bannerView.bannerAd instanceof BannerAdImpl check. Those checks are redundant because the whole body already sits inside that same check, so the helper takes the cast banner directly. I could have patched the Math.min line in place. But with the midpoint, the fallback and the orientation choice, the nested block would have grown another level deep. A named step also makes onPreDraw read as "mark exposed, place, grade", which is what the file header describes.

The guards keep their current meaning. Today placement is skipped unless the top-left array has at least two entries and min(height, width) > 0, so both device sides must be positive. I keep exactly that: the helper returns early if either side is not positive or the top-left corner is unusable. I do not check only the chosen max, because that would let a zero side through in portrait.

With the same 1080 by 2340 portrait screen and the container from 800 to 957, the new code uses screenHeight 2340 and a middle of (800 + 957) / 2 = 878. Twice that is 1756, which is below 2340, so the container now gets the bottom placement. For a container from 300 to 457 on that screen, the old code gives 600 < 1080 and the new code gives 378 doubled, 756 < 2340. Both choose bottom, so clear cases do not flip.

Landscape changes only through the midpoint. On a 2340 by 1080 landscape screen, a container from 500 to 657 gives 1000 < 1080 under the old code, so bottom placement. With the middle at 578, doubled to 1156, the new code chooses top. That is intended: most of that container lies below the horizontal midline. When no bottom corner is available, landscape behaves exactly as before, since the position is the top edge and the threshold is the shorter side.

The midpoint uses integer division, which matters by at most one pixel at the boundary. The shift-by-one comparison stays as it is. The comment on it is rewritten, because the old text about "half the shorter screen side" would become false, and it now carries the portrait example. The file header also describes placement as depending on "where the container sits on screen". I sharpen that to say the vertical middle is compared with half the screen height in the current orientation.

The rest of onPreDraw does not change. Exposure marking, the layoutState assignment, the frame grading with its 0.07 ratio tolerance and 0.5 error limit, and the reportError path are all untouched. The listener is still built through its constructor with the enclosing BannerView, and nothing about that changes. The placement helper now calls getLeftTop once itself. The grading step still calls getLeftTop and getRightBottom on its own, exactly as before.

A test should set a portrait configuration with device sides 1080 and 2340. It should check that a parent spanning 800 to 957 triggers layoutBottomPosition and one spanning 1800 to 2000 triggers layoutTopPosition. In landscape, it should check that 500 to 657 triggers layoutTopPosition. When getRightBottom returns null, the top edge alone should decide. When either device side is zero, neither placement method should be called. Style 2 or a null parent should never reach placement.

@@ -1,7 +1,8 @@
 /*
  * Runs once per shown ad, on the first pre-draw after the banner becomes visible with its exposed
  * flag clear, and adapts the ad to its host container. For banner style 1, it picks top or bottom
- * placement of the close button and tag from where the container sits on screen. It then grades
+ * placement of the close button and tag from whether the container's vertical middle lies in the
+ * upper half of the screen, measured along the vertical axis of the current orientation. It grades
  * the container against the standard banner size: a close fit does nothing, a small mismatch
  * expands the root in portrait for style 1, and a large one reports an error.
  */
@@ -22,6 +23,11 @@
         this.bannerView = bannerView;
     }
 
+    private boolean isPortrait() {
+        return bannerView.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public final boolean onPreDraw() {
         if (bannerView.bannerAd instanceof BannerAdImpl) {
@@ -36,23 +42,7 @@
                 //布局样式为1时，根据广告的位置设置相应的布局参数
                 ViewGroup adParent = (ViewGroup) bannerView.getParent();
                 if (bannerView.layoutState == 1 && adParent != null) {
-                    int[] adTopLocation = DeviceInfo.getLeftTop(adParent);
-                    int height = Math.min(DeviceInfo.getDeviceHeight(),
-                            DeviceInfo.getDeviceWidth());
-                    if (adTopLocation != null && adTopLocation.length > 1 && height > 0) {
-                        // Doubling the top y compares it with half the shorter screen side. A top
-                        // of 300 with a 1080 side gives 600 < 1080, so the container counts as
-                        // being in the upper half and takes the bottom placement.
-                        if ((adTopLocation[1] << 1) < height) {
-                            if (bannerView.bannerAd instanceof BannerAdImpl) {
-                                ((BannerAdImpl) bannerView.bannerAd).layoutBottomPosition();
-                            }
-                        } else {
-                            if (bannerView.bannerAd instanceof BannerAdImpl) {
-                                ((BannerAdImpl) bannerView.bannerAd).layoutTopPosition();
-                            }
-                        }
-                    }
+                    placeCloseAndTag((BannerAdImpl) bannerView.bannerAd, adParent);
                 }
                 if (bannerView.bannerAd instanceof BannerAdImpl) {
                     BannerAdImpl banner = (BannerAdImpl) bannerView.bannerAd;
@@ -94,13 +84,8 @@
                     if (frameStatus == 1) {
                         // Expansion happens only for style 1 in portrait; every other case keeps
                         // the fixed-size root as built.
-                        if (bannerView.layoutState == 1) {
-                            boolean isPortrait = bannerView.getContext().getResources()
-                                    .getConfiguration().orientation == Configuration
-                                    .ORIENTATION_PORTRAIT;
-                            if (isPortrait) {
-                                banner.expandRootLayout();
-                            }
+                        if (bannerView.layoutState == 1 && isPortrait()) {
+                            banner.expandRootLayout();
                         }
                     } else if (frameStatus == 2) {
                         if (bannerView.layoutState == 1) {
@@ -113,4 +98,34 @@
         }
         return true;
     }
+
+    /**
+     * Puts the close button and tag at the bottom when the container's vertical middle lies in the
+     * upper half of the screen, and at the top otherwise. The screen height is the extent along the
+     * vertical axis of the current orientation: the longer side in portrait, the shorter otherwise.
+     */
+    private void placeCloseAndTag(BannerAdImpl banner, ViewGroup adParent) {
+        int[] topLeft = DeviceInfo.getLeftTop(adParent);
+        int deviceHeight = DeviceInfo.getDeviceHeight();
+        int deviceWidth = DeviceInfo.getDeviceWidth();
+        if (topLeft == null || topLeft.length <= 1 || deviceHeight <= 0 || deviceWidth <= 0) {
+            return;
+        }
+        int screenHeight = isPortrait() ? Math.max(deviceHeight, deviceWidth)
+                : Math.min(deviceHeight, deviceWidth);
+        // The middle needs the bottom edge as well; without it the top edge stands in.
+        int position = topLeft[1];
+        int[] bottomRight = DeviceInfo.getRightBottom(adParent);
+        if (bottomRight != null && bottomRight.length > 1) {
+            position = (topLeft[1] + bottomRight[1]) / 2;
+        }
+        // Doubling the position compares it with half the screen height. A middle of 878 on a
+        // portrait screen 2340 high gives 1756 < 2340, so the container counts as being in the
+        // upper half and takes the bottom placement.
+        if ((position << 1) < screenHeight) {
+            banner.layoutBottomPosition();
+        } else {
+            banner.layoutTopPosition();
+        }
+    }
 }
